The device-sharing screen lets the share button be tapped again and again while a request is still running, so one share can be posted to the server several times and end in a mix of toasts. The button also stays enabled when the account field is blank, the keyboard's "done" key does nothing, and the keyboard stays open over the screen after submitting. The screen should allow exactly one share request at a time. It should only offer the button when there is an account to send, and submit from the keyboard. When a request fails or is refused, the user must be able to correct the account and retry.

Today `share()` reads the account field, trims it, and shows the `share_account_empty` toast if nothing is left. Otherwise it builds the `box_id`/`account` map and calls `OkHttpUtil.commonMethod` with the tag and a `StringCallback`. Nothing records that a request is outstanding. The click listener on `share_btn` calls `share()` on every tap, and the account field stays editable. A quick double tap therefore posts the same share twice, and the user can change the account between the two taps. The last argument to `commonMethod` is `true`, which probably shows a loading indicator, but I don't want correctness to depend on that. The activity should guard itself.

Take a concrete case. The user types "alice" and taps twice. Under the present lines that gives two POSTs, each with `account` = "alice" and the same `box_id`. If the first answers code 0, the screen shows `share_succ` and finishes. The second may then answer with an error code, and its `bean.getMsg()` toast pops up over whatever screen is underneath. With the new lines, the first tap sets a sharing flag and disables both the button and the field. The second tap lands on a disabled button, and even a direct call into `share()` returns at once. Only one POST goes out.

The second gap is the button state. Right now the button is always enabled, and the only feedback for a blank account is the toast after the tap. Take an input of three spaces. Today the tap trims it to "", `StringUtil.isEmptyString` is true, and the toast shows. With the new lines, a `TextWatcher` on `share_account` recomputes the button state after every change with the same trim and the same emptiness check. Three spaces leave the button disabled, and typing "bob" enables it. I keep the toast branch inside `share()`, because the keyboard path can still reach `share()` with a blank field, and the toast is the right answer there.

I put the rule in one small method, `updateShareButton()`. The button is enabled only when no request is in flight and the trimmed account is non-empty. Both the watcher and the in-flight state go through it, so the two conditions cannot fight each other. If they set `setEnabled` independently, a keystroke during a request could enable the button again. Routing everything through one method avoids that. `initView` calls it once so the screen opens with the button disabled, because the field starts empty. `initView` probably runs before `initViewEvent`, so the watcher is only attached once the views exist.

The in-flight state lives in a private boolean `sharing`, changed through `setSharing(boolean)`. That method also disables the account field, so the account being sent cannot be edited mid-request, and then it refreshes the button. `share()` returns at once when `sharing` is already true. After validation it hides the keyboard and calls `setSharing(true)` before starting the request.

Each outcome of the callback has to be covered. `onError` shows `comon_tip` and now also clears the flag. The three-way branch in `onResult` keeps its toasts. The null bean and the non-zero code both clear the flag, so the user can fix the account and retry, which is what the header comment promises. On code 0 the flag is left set, because the activity finishes at once. Leaving the button disabled during that moment stops one more tap from slipping in before the window closes. I don't change the toasts, the parameters, the endpoint or the tag.

A cancelled request is an edge case. `onDestroy` cancels by `TAG`, and the library may report that through `onError`. That already shows a toast today, and I leave that alone. The new `setSharing(false)` call in that path only touches views of a dying activity, which is harmless. The callbacks already call toasts and `finish()`, so they are probably delivered on the main thread, which makes the view updates in `setSharing` safe there.

For the keyboard, I set `IME_ACTION_DONE` and single-line on the field in `initView`. An `OnEditorActionListener` maps that action to `share()` and consumes the event; any other action returns false. I set single-line in code because the action key only shows reliably on a single-line field, and an account is one line anyway. The layout probably already declares it that way, so this is at worst redundant. Before the request starts, `hideKeyboard()` asks the `InputMethodManager` to hide input for the field's window token, with a null check on the system service. That way any toast from the reply is not covered by the keyboard.

I considered a timed debounce on the click listener. A time window is a guess, though. A slow network outlasts it, and a fast retry after a refusal gets blocked by it. A flag tied to the real life of the request matches the behaviour exactly. I also considered keeping the button enabled and only ignoring taps while sharing. Disabling it tells the user something is happening, and it matches how the blank-account state now looks.

Outside the class nothing changes. Other screens still start this activity with the same `SHARE_DEVICE_NAME` and `SHARE_BOX_ID` extras. The title text, the toolbar back button and the "name, two spaces, box id" label are untouched. No public or protected signature changes, and the request body stays exactly `box_id` and `account`. The only new imports are platform classes: `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

The header comment needs a sentence saying that the button is offered only for a non-blank account and only while no request is pending. Without it, the comment describes a screen that accepts a tap at any time. The rest of it stays true: code 0 still finishes the screen, any other reply keeps it open for a retry, and the request is still cancelled by tag on destroy.

A test should pin down five things. The button starts disabled, stays disabled for whitespace-only input, and enables for "bob". Two quick clicks, or a click plus the done action, produce exactly one `commonMethod` call. After `onError`, a null bean or a non-zero code, both the field and the button are enabled again and the typed account is kept. After code 0 the activity is finishing and the button stays disabled. The done action on a blank field gives the `share_account_empty` toast and sends no request.

@@ -2,11 +2,17 @@
  * Shows the device passed in through the SHARE_DEVICE_NAME and SHARE_BOX_ID extras, takes a target
  * account, and posts box_id and account to DEVICE_SHARE_API. A reply with code 0 shows a success
  * toast and closes the screen. Any other reply keeps the screen open so the user can retry, and a
- * pending request is cancelled by TAG on destroy.
+ * pending request is cancelled by TAG on destroy. The share button is only enabled for a non-blank
+ * account while no request is pending, and the keyboard's done action submits as well.
  */
 package com.f1005468593.hxs.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
      * Read once in initView and sent unchanged; if the extra is missing it stays null.
      */
     private String boxId;
+    /**
+     * True while a share request is in flight; blocks a second submission until it answers.
+     */
+    private boolean sharing;
 
     @Override
     public int bindLayout() {
@@ -51,6 +61,9 @@
         share_toolbar = findViewById(R.id.share_toolbar);
         share_account = findViewById(R.id.share_account);
         share_btn = findViewById(R.id.share_btn);
+        share_account.setSingleLine(true);
+        share_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateShareButton();
         boxId = getIntent().getStringExtra("SHARE_BOX_ID");
         TextView share_device_name = findViewById(R.id.share_device_name);
         // Name and box id are joined with two spaces; a missing extra appears as the text "null",
@@ -65,9 +78,33 @@
     protected void initViewEvent() {
         share_toolbar.getLeftBtn().setOnClickListener(v -> finish());
         share_btn.setOnClickListener(v -> share());
+        share_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
+        share_account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                share();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void share() {
+        if (sharing) {
+            return;
+        }
         // The account is trimmed before the emptiness check, so surrounding spaces are neither
         // sent nor counted as input.
         String account = share_account.getText().toString().trim();
@@ -78,9 +115,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("box_id", boxId);
         params.put("account", account);
+        hideKeyboard();
+        setSharing(true);
         OkHttpUtil.commonMethod(this, "POST", Api.DEVICE_SHARE_API, params, null, null, null, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSharing(false);
                 PromptUtil.showToastShortId(DeviceShareActivity.this, R.string.comon_tip);
             }
 
@@ -91,15 +131,36 @@
                 // text.
                 MessageBean bean = JsonUtil.getResult(response);
                 if (bean == null) {
+                    setSharing(false);
                     PromptUtil.showToastShortId(DeviceShareActivity.this, R.string.comon_tip);
                 } else if (bean.getCode() == 0) {
+                    // Stay in the sharing state: the screen closes, so no further submission.
                     PromptUtil.showToastShortId(DeviceShareActivity.this, R.string.share_succ);
                     finish();
                 } else {
+                    setSharing(false);
                     PromptUtil.showToastShort(DeviceShareActivity.this, bean.getMsg());
                 }
             }
         }, true);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        share_account.setEnabled(!sharing);
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        String account = share_account.getText().toString().trim();
+        share_btn.setEnabled(!sharing && !StringUtil.isEmptyString(account));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(share_account.getWindowToken(), 0);
+        }
     }
 
     @Override
